The receive-order screen always asks for logistics traces with an empty carrier code and an empty tracking number. It also never fills in the order number, order date or dispatch date, so those fields keep whatever the layout shows. The screen cannot show the order it was opened for.

The screen should accept these five values from whoever opens it, show the three order details, and use the carrier code and tracking number in the trace query. There should be one clear way to open it with those values. Opening it without them must behave exactly as it does now.

Today `requestLogicInformation` builds a form with two fields, `logisticsCode` and `logisticsNumber`, and both are the empty string literal. Every trace query therefore asks about nothing, whatever order the user tapped. The injected `orderNumberText`, `orderDateText` and `sendDateText` views are bound but never written. The screen has no input at all: nothing in `onCreate` looks at the intent that started it. That is the gap. The activity is a detail screen with no way to be told which order it details.

The usual Android way to give an activity its input is intent extras, and that fits here. I declare public constant keys for the five values: order number, order date, dispatch date, carrier code and tracking number. I also add a static `start(Context, ...)` helper that builds the intent with those extras and launches it. The helper is the one clear entry point the task asks for. The constants stay public so a caller that builds its own intent, for example to add flags or start for a result, uses the same keys and not copied strings. When the context passed in is not an `Activity`, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. A caller passing an activity gets a plain launch.

Inside the activity, a new `readIntentExtras` method runs in `onCreate` right after `ButterKnife.inject(this)` and before `setData()` and `requestLogicInformation()`. It must come after injection because it writes to the injected text views. It must come before the request because the request now reads the carrier code and tracking number from two new instance fields. The existing comment in `onCreate` says that binding happens before the work that uses injected fields. I extend it to name the new step as well, so it stays true.

The two new fields, `logisticsCode` and `logisticsNumber`, start as `""`. `readIntentExtras` assigns them through a small `valueOrEmpty` helper that turns a missing extra, where `getStringExtra` returns null, back into `""`. This is the backward-compatibility point. If the screen is opened the old way, with a bare intent, the form still posts `logisticsCode=""` and `logisticsNumber=""`, the same as today. The server sees no difference. I do not skip the request when the number is empty, because the task asks that the old path behave as now, and the reply handling already deals with whatever comes back.

The form keys stay the literal strings `"logisticsCode"` and `"logisticsNumber"`. Only the values change. This matters because the server contract rests on those names. The comment above the form says the form carries those two fields. I add that their values now come from the extras and are empty when absent, so the comment describes the new behaviour correctly.

For the three display values, a second helper `showIfPresent` calls `setText` only when `TextUtils.isEmpty` is false. I considered writing the value unconditionally. That would replace any placeholder the layout defines with an empty string whenever a caller leaves a value out, and an opened-without-extras screen would look different from today. Skipping empty values keeps the layout's own text in that case, which matches the "behave as now" requirement.

Two examples make this concrete. First, a launch with no extras. Today the form posts two empty fields and the three text views keep their layout text. With the new code, `valueOrEmpty(null)` gives `""` for both fields, so the post is identical. `showIfPresent` sees null three times and touches nothing, so the views are identical too. Second, a call to `start(context, "NO1001", "2020-05-01", "2020-05-02", "ABC", "1001")`. The order number view now reads NO1001, the order date view reads 2020-05-01 and the send date view reads 2020-05-02. The form posts `logisticsCode=ABC` and `logisticsNumber=1001`. The success callback then parses whatever traces the server returns for that shipment, exactly as before.

Edge cases are few. An activity recreated after rotation calls `onCreate` again with the same intent, so the fields and views are filled again the same way and the request is re-posted, which already happens today. A caller passing an empty string for a display value gets the layout text, the same as passing null. That seems right for a detail line. I do not override `onNewIntent`. The activity has no special launch mode that I can see in these lines, so each `start` creates a fresh instance.

The rest of the class is untouched. That includes the sample rows in `setData`, the parsing in `onSuccess`, the shared `traceBeenList`, the failure toast and the click handler, where the confirm button still has no case. Wiring that button is a separate piece of work that would need its own endpoint. Nothing currently references this activity from other code that I know of, so adding the helper and constants breaks no caller. Existing intent-based launches, if any, keep working through the empty defaults.

A test should pin down three things. First, the intent built by `start` carries all five keys with the given values, and it has `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. Second, with a bare intent, the posted form contains both keys with empty values and the three text views keep their original text. Third, with all extras set, the form carries the given carrier code and tracking number, and the three views show the given strings.

@@ -7,8 +7,12 @@
  */
 package com.torbelor.cusumers.ui.house.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,6 +87,37 @@
      * on each OK reply instead of being replaced.
      */
     List<TraceBeen> traceBeenList = new ArrayList<>();
+
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String EXTRA_ORDER_DATE = "orderDate";
+    public static final String EXTRA_SEND_DATE = "sendDate";
+    public static final String EXTRA_LOGISTICS_CODE = "logisticsCode";
+    public static final String EXTRA_LOGISTICS_NUMBER = "logisticsNumber";
+
+    /**
+     * Values posted with the logistics query. They stay empty when the screen is opened without
+     * the matching extras.
+     */
+    private String logisticsCode = "";
+    private String logisticsNumber = "";
+
+    /**
+     * Opens the screen for one order. Missing values leave the layout text in place and are sent
+     * as empty strings in the logistics query.
+     */
+    public static void start(Context context, String orderNumber, String orderDate, String sendDate,
+                             String logisticsCode, String logisticsNumber) {
+        Intent intent = new Intent(context, ReceiveOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_NUMBER, orderNumber);
+        intent.putExtra(EXTRA_ORDER_DATE, orderDate);
+        intent.putExtra(EXTRA_SEND_DATE, sendDate);
+        intent.putExtra(EXTRA_LOGISTICS_CODE, logisticsCode);
+        intent.putExtra(EXTRA_LOGISTICS_NUMBER, logisticsNumber);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +135,11 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         // 状态栏使用深色图标
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // Binding happens before setData and the request, because both of them use injected fields
-        // (orderListView and stepView).
+        // Binding happens before the extras are read, setData and the request, because all of them
+        // use injected fields (the order text views, orderListView and stepView). The extras are
+        // read before the request, which posts the logistics values taken from them.
         ButterKnife.inject(this);
+        readIntentExtras();
         setData();
         requestLogicInformation();
     }
@@ -132,13 +169,33 @@
         orderDetialDataAdapter.setData(beenList);
         orderListView.setAdapter(orderDetialDataAdapter);
     }
+    /**
+     * Reads the order details and logistics values passed by the caller and shows the details.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        logisticsCode = valueOrEmpty(intent.getStringExtra(EXTRA_LOGISTICS_CODE));
+        logisticsNumber = valueOrEmpty(intent.getStringExtra(EXTRA_LOGISTICS_NUMBER));
+        showIfPresent(orderNumberText, intent.getStringExtra(EXTRA_ORDER_NUMBER));
+        showIfPresent(orderDateText, intent.getStringExtra(EXTRA_ORDER_DATE));
+        showIfPresent(sendDateText, intent.getStringExtra(EXTRA_SEND_DATE));
+    }
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+    private static void showIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
     //查询物流信息
     private  void  requestLogicInformation(){
         // The form carries two fields, logisticsCode and logisticsNumber, which are posted to
-        // REQUEST_LOGIC_INFORMATION.
+        // REQUEST_LOGIC_INFORMATION. Their values come from the launching intent and are empty when
+        // it did not carry them.
         FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("logisticsCode","");
-        formBuilder.add("logisticsNumber","");
+        formBuilder.add("logisticsCode",logisticsCode);
+        formBuilder.add("logisticsNumber",logisticsNumber);
         // The reply comes back through the two callbacks below. This method returns before either
         // of them runs.
         HttpTool.getInstance(this).post(HttpUrl.REQUEST_LOGIC_INFORMATION, formBuilder,new HttpTool.onHttpCallBack() {
